Photos taken on phones are often stored sideways or mirrored, with an EXIF orientation tag that says how they should be shown. The helper that decodes an image file scaled to a target height ignores this tag. Such pictures come back lying on their side or flipped. For a quarter-turned photo the wrong edge is also scaled to the target, so the visible height is not what the caller asked for. The file decoder should return the image upright, with its upright height equal to the requested height. Images without an orientation tag should behave exactly as they do today.

Today `decodeScaledFile` runs in two passes. It first reads only the bounds, then takes `options.outHeight` and divides it by `maxScaledSizeY` to get an integer sample ratio. It decodes with that ratio, and if the decoded height is not already the target, it rescales with a matrix by `maxScaledSizeY / bitmap.getHeight()`. Every step works on the pixels as they are stored, and nothing looks at the file's metadata.

For JPEGs from a camera, the stored pixel grid is often not the upright picture. The sensor writes rows in its own fixed direction and records in the EXIF orientation tag how the viewer should turn or mirror them. Because the method ignores that tag, a portrait photo recorded with a quarter-turn orientation comes back as a landscape bitmap lying on its side. A mirrored front-camera shot comes back flipped.

The turn also breaks the size contract. Take a photo stored 4000 wide and 3000 high, tagged ROTATE_90, with a target of 300. The present lines take y = 3000, so the ratio is 10, which the decoder rounds down to 8. That gives a stored 500 by 375 bitmap. The height 375 is not 300, so it is scaled by 0.8 to 400 by 300, and the result is still sideways. Shown upright, that picture would be 300 wide and 400 high. The caller asked for a height of 300 and effectively gets 400, on a picture pointing the wrong way.

So the fix has to do two things. It has to follow the EXIF orientation, and it has to measure "height" as the upright height. For the four orientations that involve a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the upright height is the stored width. That is true both in the bounds pass, where it is `options.outWidth`, and after decoding, where it is `bitmap.getWidth()`.

The platform's `android.media.ExifInterface` reads the tag from a path, which is exactly what this method receives. I read it once, right after the bounds pass, in a small private helper. The helper returns ORIENTATION_NORMAL when the file cannot be read. Its constructor throws IOException. I catch that inside the helper and print the stack trace the way the rest of the file does, so a file without readable EXIF falls back to today's behaviour and does not lose its picture. ExifInterface is a platform class, so this needs two imports: it and java.io.IOException.

Turning the bitmap costs nothing extra, because the method already builds a matrix and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call maps the source rectangle through the matrix and shifts the result so the bounds start at the origin. Rotations and mirrors therefore need no explicit translation. I fold the orientation into that same matrix. A second helper posts the turn or mirror for the tag: a 90 or -90 degree rotation, 180 degrees, a horizontal or vertical flip, or a quarter rotation followed by a horizontal flip for the transpose cases. Then I pre-concatenate the uniform scale, so the pixels are scaled first and turned second. A uniform scale commutes with a rotation anyway, so the order matters only for clarity. A third helper answers whether an orientation swaps width and height, so the ratio and the scale factor both use the upright height.

Handling the tag anywhere else would not work as well. A separate rotate step after the existing resize would allocate a second full-size intermediate bitmap, and the method is already careful to recycle its one intermediate. Rotating before sampling is impossible, because sampling happens inside the decoder.

The early return needs care. Today it returns the decoded bitmap as soon as its stored height equals the target. With orientation in play, that shortcut is only valid when the upright height equals the target and the orientation matrix is still the identity. Otherwise an exactly-sized but sideways photo would come back unturned. I build the orientation matrix before the check and test `matrix.isIdentity()` together with the upright height. When the tag is normal or undefined, the matrix stays identity and the upright height is the stored height, so the shortcut behaves exactly as before.

Back to the 4000 by 3000 ROTATE_90 example with a target of 300. Under the new lines y is `outWidth`, 4000, so the ratio is 13, which the decoder rounds down to 8. The stored result is again 500 by 375. Its upright height is 500, so the scale is 0.6. Scaling gives 300 by 225, and the quarter turn gives a final bitmap 225 wide and 300 high, upright and at the requested height. For an untagged image 1000 high with a target of 300, nothing changes: the ratio is 3, rounded down to 2, the decoded height is 500, the scale is 0.6, and the result is 300 high with the identity orientation.

There are some edge cases. A target of zero still divides by zero in the same expression and still lands in the catch, returning null. A file that cannot be decoded still returns null from the same null check. An image whose upright height is below the target still gets a ratio of 0, is decoded at full size and is scaled up, now also turned. When `createBitmap` returns a new bitmap, the sampled intermediate is still recycled by the existing branch. A non-identity orientation always yields a new bitmap, so that branch runs for every tagged photo. The ratio for a tagged photo can differ from today's (13 instead of 10 above), but both round to the same power of two here, and in general the new ratio is the right one for the upright size.

Callers of the file decoder that already rotate the result themselves would now turn it twice. The only use I know of in the program is the resource helper in the app manager, which this does not touch, so that risk is probably absent. It should still be checked if other callers of `decodeScaledFile` exist. The header comment and the method's doc comment both describe the output as just scaled, so I update them to say upright. The sampling comment now speaks of the upright height rather than `outHeight`.

A test should pin down four things. A JPEG tagged ROTATE_90 comes back with its width and height swapped relative to the stored grid and its height equal to the target. A FLIP_HORIZONTAL image keeps its size and mirrors its pixels. An untagged image produces the same dimensions as before. A tagged image whose upright height already equals the target is still turned rather than returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers that flatten a resource image onto white, mask a bitmap to rounded corners, and
- * decode a file scaled to a target height. Each returns a new bitmap and recycles any intermediate
- * bitmap it decoded itself.
+ * decode a file upright, following its EXIF orientation, and scaled to a target height. Each
+ * returns a new bitmap and recycles any intermediate bitmap it decoded itself.
  */
 package com.eldevan.common.image;
 
@@ -16,7 +16,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class ImageUtil2 {
 	public static int defaultRadius = 125;
@@ -75,7 +78,8 @@
 	}
 	
 	/**
-	 * 按目标高度解码并缩放图片文件。
+	 * 按目标高度解码并缩放图片文件，并按 EXIF 方向旋转或翻转为正向。
+	 * 目标高度指正向显示时的高度。
 	 */
 	public static Bitmap decodeScaledFile(String fileName, int maxScaledSizeY) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,10 +88,14 @@
 		try {
 			BitmapFactory.decodeFile(fileName, options);
 			options.inJustDecodeBounds = false;
-			int y = options.outHeight;
-			// Integer ratio: for example, outHeight 1000 and target 300 give 3, which the decoder
-			// rounds down to a power of two, 2, giving a bitmap 500 pixels high. A target of zero
-			// throws ArithmeticException, which is caught below, and null is returned.
+			// The EXIF orientation tells how the stored pixels must be turned to stand upright. For
+			// a quarter turn the upright height is the stored width, so the ratio is taken from it.
+			final int orientation = readExifOrientation(fileName);
+			final boolean turned = swapsWidthAndHeight(orientation);
+			int y = turned ? options.outWidth : options.outHeight;
+			// Integer ratio: for example, an upright height of 1000 and target 300 give 3, which the
+			// decoder rounds down to a power of two, 2, giving a bitmap 500 pixels high upright. A
+			// target of zero throws ArithmeticException, which is caught below, and null is returned.
 			final int inSampleSize = y / maxScaledSizeY;
 			options.inSampleSize = inSampleSize;
 
@@ -96,16 +104,18 @@
 			if (bitmap == null) {
 				return null;
 			}
-			if (bitmap.getHeight() == maxScaledSizeY) {
+			int decodedHeight = turned ? bitmap.getWidth() : bitmap.getHeight();
+			Matrix matrix = new Matrix();
+			postExifOrientation(matrix, orientation);
+			if (decodedHeight == maxScaledSizeY && matrix.isIdentity()) {
 				return bitmap;
 			}
 
-			// Exact rescale of the sampled result, for example 300/500 = 0.6. An image shorter
-			// than the target gives a sample ratio of 0, so it is decoded at full size and scaled
-			// up here.
-			float scale = (float) maxScaledSizeY / bitmap.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
+			// Exact rescale of the sampled result, for example 300/500 = 0.6, followed by the turn
+			// or mirror that makes it upright. An image shorter than the target gives a sample
+			// ratio of 0, so it is decoded at full size and scaled up here.
+			float scale = (float) maxScaledSizeY / decodedHeight;
+			matrix.preScale(scale, scale);
 			Bitmap resizedBitmap = Bitmap
 					.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			if (resizedBitmap != bitmap) {
@@ -125,4 +135,60 @@
 		return bitmap;
 	}
 
+	/**
+	 * 读取图片文件的 EXIF 方向，读取失败时视为正常方向。
+	 */
+	private static int readExifOrientation(String fileName) {
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 该方向是否需要旋转 90 度，即正向显示时宽高互换。
+	 */
+	private static boolean swapsWidthAndHeight(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 把使图片正向显示所需的旋转或翻转追加到矩阵上。
+	 */
+	private static void postExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
